When this layout is missing required views, the error names only the first missing one. Once that view is restored, the next one fails, and the layout has to be fixed one view at a time. Binding should check all four required views and name every missing one in a single error. When exactly one view is missing, the message should stay as it reads today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `findViewById` it sets `id`, and on the first null it breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so the message cannot say whether the later views are there. If a layout variant lacks both the background image and the last plain view, only the background image is named. The second gap only shows up after the first is fixed and the screen is rebuilt.

I want every lookup to run unconditionally and the miss report to cover all of them. The labelled-break shape exists only to remember one id, so I drop it. I keep the four typed locals, with the same ids and in the same order. If all four are non-null, the same constructor is called with the same arguments and the same cast of the root to `RelativeLayout`, so the success path does not change. Otherwise I put the four views and their ids into parallel arrays and collect the resource name of each null entry, separated by ", ". A list-based helper or a separate validation method would need imports or a wider surface. This stays inside `bind` and uses only `getResources().getResourceName`, which the method already calls.

The message has two forms. With exactly one miss, the prefix stays "Missing required view with ID: ", so the text is identical to what a single missing view produces now. With two or more misses it reads "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`.

Example: a root that has `img` and the ring view but lacks 2131362130 and 2131363300. Today the throw names only the resource name of 2131362130. Under the new lines it names 2131362130's resource name, then ", ", then 2131363300's, under the plural prefix. A root missing only `R.id.progress_circular` gives the same single-name message in both versions.

There is one edge case. Because every lookup now runs, a view that exists with an unexpected class could raise a `ClassCastException` from the typed `findViewById` even when an earlier view is missing. Before, the early break would have skipped it. That only happens with an already broken layout, and I accept it. The comment above the block describes the early-exit behaviour, so it has to say that all views are checked. The class header still holds: the lookups keep their fixed order, and the holder is built only when all four are present. The caller that inflates with `attachToParent` true goes through `bind` unchanged. A test should pin down three things: the one-missing message text, the two-missing plural message with names in lookup order, and that a complete layout still binds all four fields.

@@ -67,40 +67,34 @@
 
   @NonNull
   public static RingProgressBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is left by break as soon as a lookup returns null. id then holds the id
-    // of that first missing view, which the message below names, and the views after it are not
-    // looked up.
-    missingId: {
-      id = 2131362068;
-      CircularImageView img = rootView.findViewById(2131362068);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = 2131362130;
-      ImageView imgBg = rootView.findViewById(2131362130);
-      if (imgBg == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_circular;
-      RingProgressView progressCircularResource = rootView.findViewById(
-          R.id.progress_circular);
-      if (progressCircularResource == null) {
-        break missingId;
-      }
-
-      id = 2131363300;
-      View progressCircularResource1 = rootView.findViewById(2131363300);
-      if (progressCircularResource1 == null) {
-        break missingId;
-      }
-
+    // Every view is looked up, even after one is found missing, so that the message below names
+    // all missing views at once, in lookup order, rather than only the first.
+    CircularImageView img = rootView.findViewById(2131362068);
+    ImageView imgBg = rootView.findViewById(2131362130);
+    RingProgressView progressCircularResource = rootView.findViewById(R.id.progress_circular);
+    View progressCircularResource1 = rootView.findViewById(2131363300);
+    if (img != null && imgBg != null && progressCircularResource != null
+        && progressCircularResource1 != null) {
       return new RingProgressBinding2((RelativeLayout) rootView, img, imgBg,
           progressCircularResource, progressCircularResource1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View[] views = {img, imgBg, progressCircularResource, progressCircularResource1};
+    int[] ids = {2131362068, 2131362130, R.id.progress_circular, 2131363300};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
